The single-choice popup can only ever report one of the list's own items. When it is used as a filter, for example by school phase, grade or subject, there is no way to go back to "no restriction" once something has been picked. An empty current id leaves every tag unselected, which also looks like a missing state rather than a real choice. Callers should be able to turn on an optional leading tag, with a label they supply, that shows as selected when nothing is chosen and reports an empty id when tapped. Screens that don't turn it on should behave exactly as they do now.

The popup builds one tag per `BaseChooseRule` in `upData`. Each bean's selected flag is recomputed from `chooseId`: it is selected only when `chooseId` is non-empty and equals `String.valueOf(chooseBean.getId())`. Otherwise it is cleared. Tapping a tag restyles every tag as unselected, styles the tapped one as selected, calls `setSelected` with that bean's id and name, and dismisses. Another way out is the bottom area, which closes without reporting anything.

The gap follows from that. A caller can express "nothing chosen" by passing an empty `chooseId`. The field comment says that in this case no item is selected, so the popup shows no highlighted tag. But the user can never produce that state again from inside the popup, because every tappable tag carries a real id. For filter screens such as a phase list or a grade and subject list, that means there is no way to clear a filter once it is set.

I want an opt-in leading tag whose text the caller chooses. It should sit in front of the list items and be styled as selected exactly when `chooseId` is empty, since that is the state it represents. Tapping it should report an empty id along with its label. If the caller feeds that empty id back into `upData` or a new popup, the same tag lights up again. This matches the existing convention of "empty means nothing chosen", so no new sentinel value is invented.

It has to stay off by default. Every existing caller uses the four-argument constructor and expects today's tags and ids. So I keep the constructor as it is and store the label in a new private field that starts as null. A public setter, `setAllOptionName`, stores the label and immediately calls `upData` with the current `chooseRules`, `chooseId` and `chooseName`, so the tag appears without the caller rebuilding anything. Passing null or an empty string hides it again, because `upData` only builds the tag when `TextUtils.isEmpty(allOptionName)` is false.

One alternative is a fifth constructor argument. But the constructor already calls `upData` before any subclass or caller code runs, and the label is a presentation option rather than part of the data. A setter that refreshes is simpler. Another alternative is to inject a fake `BaseChooseRule` into the list. I reject that because the list is typed `List<T>` and belongs to the caller, and `MainFragment` passes a shared list from cookie storage that should not be modified. The id a fake bean would produce through `String.valueOf(getId())` is also not guaranteed to be empty.

The selected and unselected styling is currently written out inline: once when building a tag and again twice in the click handler. The new tag needs the same three styling moves. Copying the background and color calls a fourth and fifth time is how the styles drift apart. So I pull them into a private `applyChooseStyle(TextView, boolean)` that sets either `shape_edit_grade_selected` with `colorMian` or `shape_edit_grade_not_selected` with `text_black`. Both the item tags and the new tag use it. The resources and the order of calls stay identical, so list items render and react the same as before.

The new tag is added to `tvChooseList` before the item tags, so a tap on any item resets it as well. The existing comment already describes this: all tags are reset before the tapped one is styled. Its own click handler loops over the same list, selects itself, calls `setSelected("", label)` and dismisses. The loop reads the list at click time, so the item tags added after it are covered. I copy the label into a final local before creating the listener, so the listener reports the label it was built with. A later `setAllOptionName` rebuilds the views anyway.

Here are two examples. Take `chooseId` "3" and a label set to "全部". Today the item with id 3 is highlighted and there is no label tag. With the change, the label tag appears first and is unselected, and item 3 is still the only highlighted one. Now take `chooseId` "" with the label set. Today no tag is highlighted at all. With the change, the label tag is highlighted, and tapping it calls `setSelected("", "全部")`. With the label left null, both cases give exactly today's tags.

The bean flags are untouched by the new tag: `upData` still clears every bean when `chooseId` is empty, which agrees with the label tag being the selected one. The field comment on `chooseId` now has to mention that an empty id shows the label tag as selected when it is enabled, so I update it. The header comment and `show` are unaffected.

A test should pin down four things. With no label, the number of child views in `fluidSingleChoose` equals the number of `BaseChooseRule` elements. Setting a label adds exactly one leading child, styled as selected only when `chooseId` is empty or null. Tapping that child reports an empty id and the label. Setting the label back to null removes the tag again.

@@ -41,10 +41,14 @@
     private Context myContext;
     /**
      * Id of the current choice, compared as a string with each item's id; when it is empty or
-     * null, no item is selected.
+     * null, no list item is selected and the leading "all" tag, if enabled, is shown as selected.
      */
     String chooseId;
     String chooseName;
+    /**
+     * Text of an optional leading tag that stands for "no restriction"; null or empty hides it.
+     */
+    private String allOptionName;
 
     public SingleChooseView(Context mContext, List<T> chooseRules, String chooseId, String chooseName) {
         this.chooseId = chooseId;
@@ -80,6 +84,27 @@
 
         fluidSingleChoose.removeAllViews();
         final List<TextView> tvChooseList = new ArrayList<>();
+        // Optional leading tag that reports an empty id, i.e. "nothing chosen".
+        if (!TextUtils.isEmpty(allOptionName)) {
+            final String allName = allOptionName;
+            View allView = View.inflate(myContext, R.layout.item_single_choose, null);
+            final TextView tvAll = (TextView) allView.findViewById(R.id.tv_choose);
+            tvAll.setText(allName);
+            tvChooseList.add(tvAll);
+            applyChooseStyle(tvAll, TextUtils.isEmpty(chooseId));
+            fluidSingleChoose.addView(allView);
+            tvAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for (int i = 0; i < tvChooseList.size(); i++) {
+                        applyChooseStyle(tvChooseList.get(i), false);
+                    }
+                    applyChooseStyle(tvAll, true);
+                    setSelected("", allName);
+                    dismiss();
+                }
+            });
+        }
         for (int i = 0; i < this.chooseRules.size(); i++) {
             // Elements that are not BaseChooseRule are skipped and get no tag.
             if (this.chooseRules.get(i) instanceof BaseChooseRule) {
@@ -106,13 +131,7 @@
                 final TextView tvChoose = (TextView) view.findViewById(R.id.tv_choose);
                 tvChoose.setText(chooseBean.getName());
                 tvChooseList.add(tvChoose);
-                if (chooseBean.isSelected()) {
-                    tvChoose.setBackgroundResource(R.drawable.shape_edit_grade_selected);
-                    tvChoose.setTextColor(myContext.getResources().getColor(R.color.colorMian));
-                } else {
-                    tvChoose.setBackgroundResource(R.drawable.shape_edit_grade_not_selected);
-                    tvChoose.setTextColor(myContext.getResources().getColor(R.color.text_black));
-                }
+                applyChooseStyle(tvChoose, chooseBean.isSelected());
                 fluidSingleChoose.addView(view);
                 tvChoose.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -120,11 +139,9 @@
                         // All tags are reset to the unselected style before the tapped one is
                         // styled as selected.
                         for (int i = 0; i < tvChooseList.size(); i++) {
-                            tvChooseList.get(i).setBackgroundResource(R.drawable.shape_edit_grade_not_selected);
-                            tvChooseList.get(i).setTextColor(myContext.getResources().getColor(R.color.text_black));
+                            applyChooseStyle(tvChooseList.get(i), false);
                         }
-                        tvChoose.setBackgroundResource(R.drawable.shape_edit_grade_selected);
-                        tvChoose.setTextColor(myContext.getResources().getColor(R.color.colorMian));
+                        applyChooseStyle(tvChoose, true);
                         // Reports the tapped item's id as a string together with its name, and the
                         // popup then closes.
                         setSelected(String.valueOf(chooseBean.getId()), chooseBean.getName());
@@ -137,6 +154,25 @@
 
 
     public abstract void setSelected(String id, String name);
+
+    /**
+     * Shows a leading tag with the given text that is selected when no id is chosen and reports
+     * an empty id when tapped. Pass null or an empty string to hide it again.
+     */
+    public void setAllOptionName(String allOptionName) {
+        this.allOptionName = allOptionName;
+        upData(this.chooseRules, this.chooseId, this.chooseName);
+    }
+
+    private void applyChooseStyle(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setBackgroundResource(R.drawable.shape_edit_grade_selected);
+            tv.setTextColor(myContext.getResources().getColor(R.color.colorMian));
+        } else {
+            tv.setBackgroundResource(R.drawable.shape_edit_grade_not_selected);
+            tv.setTextColor(myContext.getResources().getColor(R.color.text_black));
+        }
+    }
 
     private void setPopup() {
         setContentView(myMenuView);
